Every ad unit id is a literal in the application class, and the same interstitial and native ids are repeated for each feature. A build that needs its own ids, or one feature that needs a separate placement, means editing source in several spots.

Let a build declare ids as string meta-data on the manifest's application element: `ad.shortcut_id`, `ad.interstitial_id` and `ad.native_id` for all features, and `ad.<feature>.interstitial_id` or `ad.<feature>.native_id` for one of `shortcut`, `aa`, `tizhi`, `calculator`, `room`, `geshui`. Builds declaring nothing keep today's ids. A declared id that is blank or not a string must fail clearly.

The application class hands ad unit ids to the rest of the program in two spots. `getShortcutConfig` passes three literals to `ShortcutConfig`, and the block after `super.initConfig()` assigns literals to `InterstitialConfig`, `NativeAdConfig`, `AppConstants.code`, `RoomAdConfig` and `GeshuiAdConfig`. The interstitial literal appears six times across these lines and the native one four times. Nothing ties the copies together, so replacing an id is a matter of finding every copy, and a missed one leaves that feature reporting to the old placement without any error.

The repetition hides a second limit. Most features already have their own switch keys, such as `room_inter` and `geshui_native`, so those features can be toggled apart from one another. Their ids are assigned separately too, yet the only way to make them differ, or to give one build different ids from another, is to change the source. Ad ids belong to a build's configuration, and on Android the ordinary home for that is application meta-data in the manifest, which a build variant can overlay without touching Kotlin.

I could simply pull the three literals into constants. That cures the duplication but still forces a source change for a second build. Build config fields would also work, but they depend on how the Gradle script is set up, which I would have to check and alter outside this class. Meta-data needs only the platform package manager, and a build that declares nothing behaves as it does now, so this class can gain the ability by itself.

The lookup has three levels. For a feature, the most specific key comes first, for instance `ad.room.native_id`; then the key shared by all features, `ad.native_id`; then the built-in id. That order lets someone replace every native id with one entry and still carve out one feature with another. The shortcut's first argument is used only once, so it gets a single key, `ad.shortcut_id`, with its built-in value behind it.

For feature names I reuse the prefixes that the switch keys already carry: `aa`, `tizhi`, `room` and `geshui`. Someone who knows the switch `room_inter` can then guess the id key without a lookup table. `AppConstants.code` has no switch beside it, so it needs a name of its own, and I take `calculator`. The shortcut config uses `shortcut`. The switch keys themselves stay exactly as they are, since a server probably sends values under those names.

Take a manifest that declares `ad.interstitial_id` as `shared-i` and `ad.room.native_id` as `room-n`. Under the present lines neither entry has any effect: `RoomAdConfig` gets `YOUR_INTERSTITIAL_AD_ID` and `YOUR_NATIVE_AD_ID`, and so does `GeshuiAdConfig`. Under the new lines `RoomAdConfig` gets `shared-i` and `room-n`. `GeshuiAdConfig` gets `shared-i` for the interstitial, and `YOUR_NATIVE_AD_ID` for the native slot, because the room entry does not apply to it and no shared native key exists.

With no entries at all, both lookups come back empty for every feature and each config receives the same literal it receives today. The metadata bundle itself can be null when an application declares no meta-data, so the resolver accepts a nullable bundle and treats null as nothing declared. That matters for existing setups, `ConsentTest` included, which takes the Robolectric application as `MyApplication`; the class keeps its name, its visibility and its argument-free constructor, so that cast still holds.

The awkward case is an id made only of digits. The manifest tooling turns a bare numeric `android:value` into an integer, and `Bundle.getString` then returns null for it. If I treated that null as absent, the build would quietly show ads under the built-in id while its author believed otherwise, which is the very kind of silent mistake I want to remove. Converting the value back with `toString` is no better, because leading zeros are lost and a value that looks like a float may already have been altered.

So I separate absent from unusable. If the key is not in the bundle, the lookup moves to the next level. If the key is there but its value is not a string, or is blank, `require` throws an `IllegalArgumentException` that names the key and says to put a digits-only id in a string resource, which keeps its type. A blank value most likely comes from a build placeholder nobody filled in, so it deserves the same treatment and not a fallback.

Timing needs some care. The `Application` object is constructed before its base context is attached, so asking for `packageManager` in a plain property initialiser would fail. The resolver therefore sits behind `by lazy` and is built on first use, either in `initConfig` or in `getShortcutConfig`, whichever runs first. Both then share one bundle. A bad key for a feature set up in `initConfig` stops that method straight away; a bad key that only the shortcut uses surfaces when `getShortcutConfig` is called.

The resolving logic goes into a small private class in the same file instead of more methods on the application. It depends on nothing but a `Bundle`, and it keeps the built-in ids next to the rule that decides when they apply. The application class is left saying which feature wants which kind of id. The description at the top of the file also has to mention where the ids come from, because a reader would otherwise look for them in `initConfig`.

I leave the server endpoint out of this. It is tempting to make everything configurable by the same route, but the endpoint is a setting the backend relies on, and nothing about the id problem calls for moving it. I also keep the order in which the configs are filled and keep them after `super.initConfig()`, so anything that reads them later finds them populated at the same point as before.

A test should fix the precedence first: a feature key beats the shared key, the shared key beats the built-in id, and one feature's key does not leak into another. It should also cover an application without meta-data, checking that the configs hold today's values, and then an integer value and a blank value, both expecting an `IllegalArgumentException` whose message contains the key. Robolectric is already in use for this application, so its package manager can probably supply the meta-data, as long as the entries are installed before the application first reads them.

@@ -1,6 +1,7 @@
 /*
  * Configures the application at startup by overriding hooks of AhzyApplication. initConfig fills
- * the server endpoint and the ad settings for each feature, then loads the Koin modules.
+ * the server endpoint and the ad settings for each feature, then loads the Koin modules. The ad
+ * unit ids come from the manifest's application meta-data, with built-in ids for any left out.
  * initAdOption checks that the privacy agreement is stored before it registers the advertising and
  * Alipay plugins. It then hands the base class a block that loads ad options and then runs the
  * caller's callback.
@@ -11,6 +12,8 @@
 import alipay.AliPayPlugin
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.util.ResourceHelper
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.AhzyApplication
@@ -37,6 +40,14 @@
 import tools.ToolsModule
 
 class MyApplication : AhzyApplication() {
+
+    // Built on first use, because packageManager is not available while the Application object is
+    // being constructed. metaData is null when the manifest declares none.
+    private val adUnitIds by lazy {
+        AdUnitIds(
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        )
+    }
 
     override fun isDebug() {}
 
@@ -77,7 +88,11 @@
 
 
     override fun getShortcutConfig(): ShortcutConfig {
-        return ShortcutConfig("YOUR_SHORTCUT_AD_ID", "YOUR_INTERSTITIAL_AD_ID", "YOUR_NATIVE_AD_ID")
+        return ShortcutConfig(
+            adUnitIds.shortcut(),
+            adUnitIds.interstitial("shortcut"),
+            adUnitIds.nativeAd("shortcut")
+        )
     }
 
     override fun initOptions() {
@@ -95,32 +110,34 @@
         super.initConfig()
         // Each feature config pairs ad unit ids with its own switch key names, so features can be
         // toggled separately.
+        // The name passed to adUnitIds is the feature part of the manifest key; where a feature
+        // has switches, it is the prefix of their names.
         InterstitialConfig.apply {
-            interstitialId = "YOUR_INTERSTITIAL_AD_ID"
+            interstitialId = adUnitIds.interstitial("aa")
             primarySwitch = "aa_inter"
             strongSwitch = "strong_inter"
         }
         NativeAdConfig.apply {
-            interstitialId = "YOUR_INTERSTITIAL_AD_ID"
-            nativeId = "YOUR_NATIVE_AD_ID"
+            interstitialId = adUnitIds.interstitial("tizhi")
+            nativeId = adUnitIds.nativeAd("tizhi")
             interstitialSwitch = "tizhi_inter"
             nativeSwitch = "tizhi_native"
         }
         SwitchConfig.apply {
             switchKey = "num_inter"
         }
-        AppConstants.code = "YOUR_INTERSTITIAL_AD_ID"
+        AppConstants.code = adUnitIds.interstitial("calculator")
 
         RoomAdConfig.apply{
-            interstitialId = "YOUR_INTERSTITIAL_AD_ID"
-            nativeId = "YOUR_NATIVE_AD_ID"
+            interstitialId = adUnitIds.interstitial("room")
+            nativeId = adUnitIds.nativeAd("room")
             interstitialSwitch = "room_inter"
             nativeSwitch = "room_native"
         }
 
         GeshuiAdConfig.apply{
-            interstitialId = "YOUR_INTERSTITIAL_AD_ID"
-            nativeId = "YOUR_NATIVE_AD_ID"
+            interstitialId = adUnitIds.interstitial("geshui")
+            nativeId = adUnitIds.nativeAd("geshui")
             interstitialSwitch = "geshui_inter"
             nativeSwitch = "geshui_native"
         }
@@ -139,3 +156,43 @@
         return StoreType.ERMA
     }
 }
+
+/**
+ * Resolves the ad unit ids of this build. An id is looked up in the manifest meta-data under the
+ * feature's own key, e.g. ad.room.native_id, then under the key shared by all features, e.g.
+ * ad.native_id. The built-in id is used when neither is declared.
+ */
+private class AdUnitIds(private val metaData: Bundle?) {
+
+    fun shortcut(): String = declared("ad.shortcut_id") ?: SHORTCUT_ID
+
+    fun interstitial(feature: String): String =
+        resolve(feature, "interstitial_id", INTERSTITIAL_ID)
+
+    fun nativeAd(feature: String): String = resolve(feature, "native_id", NATIVE_ID)
+
+    private fun resolve(feature: String, kind: String, builtIn: String): String =
+        declared("ad.$feature.$kind") ?: declared("ad.$kind") ?: builtIn
+
+    /**
+     * Returns the id declared under [key], or null when the manifest has no such entry. An entry
+     * that holds no usable string is an error, so that it cannot silently select another id.
+     */
+    private fun declared(key: String): String? {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        // A bare number in android:value is stored as an integer, for which getString gives null.
+        val id = metaData.getString(key)
+        require(!id.isNullOrBlank()) {
+            "meta-data $key must be a non-blank string; put a digits-only id in a string resource"
+        }
+        return id
+    }
+
+    private companion object {
+        const val SHORTCUT_ID = "YOUR_SHORTCUT_AD_ID"
+        const val INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_ID"
+        const val NATIVE_ID = "YOUR_NATIVE_AD_ID"
+    }
+}
